The tests find on-screen text by walking the whole window's view tree, and the restart-update test walks it twice in a row. The walk also repeats casts and child counts at every node. The lookups should do less work per node and search only the relevant part of the screen. The same test should also confirm that the Restart action belongs to the snackbar, not just to the window.

The text lookup helper, findText, is the hot path of this test class. snackbar() calls it on the decor view, and the update tests call snackbar() repeatedly. At every node the present recursion tests for TextView, compares text, and then tests for ViewGroup even when the node was a TextView. Inside the loop it casts the node to ViewGroup twice and calls getChildCount again on every step. None of that changes during a walk, so it is repeated for nothing. The decor view holds the toolbar, the drawer with its menu and the tile grid, so this small cost is paid at many nodes each time.

The larger waste is in availableUpdateDownloadsThenRestartInstallsIt. After idling DOWNLOAD_MILLIS it walks the whole window to find the text of StringIds2.restart. It then calls snackbar(activity), which walks the whole window again to find the message. Both strings live in the same snackbar. Its message and action views are probably siblings in one content layout, so the parent of the message already holds the action. I can find the message once, assert it is there, and then search only its parent. That replaces a second walk of the window with a walk of a couple of children. It also makes the test stricter: today the test would pass if some unrelated view elsewhere said "Restart". With the search confined to the snackbar, the Restart view it finds must be the snackbar's own action. I also assert that restart is non-null, so a missing action fails with an assertion instead of a NullPointerException on performClick.

I keep findText recursive and depth-first rather than rewriting it around an explicit stack. The preorder visiting order stays exactly as it is, so every caller still gets the same first match. Recursion depth is not a problem for view trees of this size. The reshaped helper returns at once for a TextView, because a TextView is never a ViewGroup and has no children to search. It returns null for any other leaf. For a group it casts once and reads the child count once into the loop header. The Javadoc about depth-first search and contentEquals stays true.

Consider a TextView tile showing "Maths" when the search is for "Restart". Today the helper runs two instanceof checks and a comparison and returns null. With the change it runs one instanceof check and the comparison and returns the same null. For a group with three children, today's loop casts the group seven times and reads the count four times; the new loop casts it once and reads the count once. In the restart test the lookups today are a full window walk for "Restart" and another for the update message. Afterwards there is one walk for the message, then a search of its parent that finds the action among its children.

No other callers change. snackbar() and the other tests still pass the decor view and get the same TextView or null. The order of operations in the restart test shifts only in that the snackbar's presence is asserted before its action is looked up. That adds a check and removes none.

@@ -105,15 +105,20 @@
      * if none matches. contentEquals compares against any CharSequence, including styled text.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        // A TextView has no children, so its own text decides the result for its whole subtree.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.contentEquals(textView.getText()) ? textView : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not again on every step of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -330,8 +335,13 @@
         // DOWNLOAD_MILLIS.
         assertNull(snackbar(activity));
         idle(AppUpdateManager.DOWNLOAD_MILLIS);
-        View restart = findText(activity.getWindow().getDecorView(), activity.getString(StringIds2.restart));
-        assertNotNull(snackbar(activity));
+        TextView message = snackbar(activity);
+        assertNotNull(message);
+        // The restart action sits beside the message inside the snackbar, so only that layout is
+        // searched rather than the whole window a second time. This also ties the action to the
+        // snackbar.
+        View restart = findText((View) message.getParent(), activity.getString(StringIds2.restart));
+        assertNotNull(restart);
         // Restart completes the install, after which the store reports no update available.
         restart.performClick();
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE,
